Several failures reach the user with the wrong explanation. A request that times out says there is no internet connection, a reply that cannot be decoded says the server could not be reached, and a 2xx reply we reject reads "Bir hata oluştu (200).". An error body whose "error" is JSON null shows the word "null", a blank one shows nothing, and an "error" that is an object makes us lose the refresh flag too. Each case should get a fitting Turkish message, and a readable "error" or "refresh" should survive a malformed neighbour. Error codes must stay as they are.

The file header states the contract: a result is either a success or an ApiError with a status code, the error body's message or a fixed fallback, and a refresh flag. The codes do their job, but the texts do not always describe what happened. Login, password, order and coupon calls all go through fetchResult, so a wrong text here probably turns up on many screens. The causes sit in three spots: the fallback table, parseErrorBody and the exception branches.

The exception branches are the plainest case. Every IOException becomes code -1 with the text about a missing internet connection. SocketTimeoutException is an IOException, so a slow server sends the user off to check a connection that may be fine. I want a separate branch for InterruptedIOException, the parent of SocketTimeoutException, because OkHttp's overall call timeout surfaces as the parent type. It has to stand before the IOException branch, or it is never reached. It keeps code -1, so a caller that tests for that code sees no difference.

The last branch has a similar fault. A SerializationException ends in code 0 with "Sunucuya ulaşılamadı", although a reply that fails to decode has in fact arrived. I give it its own branch, still with code 0, and a text saying the reply was invalid. This assumes that the Retrofit converter is the kotlinx one, which is probable given the JSON code here but still has to be checked; with another converter, its exceptions simply keep today's text. The same invalid-reply text suits a 2xx status whose body is missing or refused by hasBody. Today such a 200 falls to the else line and reads "Bir hata oluştu (200).", which tells the user nothing. Both uses share one constant.

In parseErrorBody a single try covers reading the body, parsing it and extracting both fields. The jsonPrimitive accessor throws when the element is an object or an array, and the catch then returns null to false, discarding whatever was readable. With {"error":{"text":"x"},"refresh":true} the present result is null to false, so the refresh request is lost. With the new code it is null to true: "error" yields no text, and "refresh" is read independently. The reverse case, a good "error" beside an object in "refresh", now keeps its message and gives false for the flag.

JSON null is a subtler trap. JsonNull is itself a JsonPrimitive and its content is the string "null", so {"error":null,"refresh":true} gives "null" to true today, and that word becomes the message. Reading through contentOrNull gives null to true, and a 401 then gets its session-expired text. A blank "error" string is just as useless to a reader, so I treat it as absent too. A number such as {"error":5} still yields "5", and the refresh flag still needs the exact content "true".

I considered wrapping each field in its own try, but that repeats the catch and still lets "null" through. A small extension on JsonObject with a safe cast to JsonPrimitive handles objects, arrays, missing keys, null and blanks in one expression. The try then only needs to guard reading the body and parsing it as an object, and it still answers null to false for an HTML page or an empty body. I also considered new codes for timeouts and bad replies, but callers may compare against -1 and 0, so only the wording moves.

Tests should pin the pairs of code and message: a SocketTimeoutException and a plain InterruptedIOException give -1 with the timeout text, any other IOException gives -1 with the connection text, and a SerializationException gives 0 with the invalid-reply text. A 200 refused by hasBody should keep code 200 and carry that same text. For error bodies, the null, blank, object and number forms of "error" each deserve a case, combined with "refresh" set to true. CancellationException must still be rethrown, since its branch stays ahead of the others.

@@ -1,35 +1,49 @@
 /*
  * Turns a suspending Retrofit call into an ApiResult: success needs a 2xx code, a body and
  * hasBody's approval, and anything else becomes an ApiError with the status code, the error body's
- * message or a fixed fallback, and a refresh flag. IOExceptions map to code -1 and other
- * exceptions to code 0.
+ * message or a fixed fallback, and a refresh flag. A null, blank or non-primitive message counts
+ * as missing. IOExceptions map to code -1, with timeouts worded apart from a lost connection, and
+ * other exceptions to code 0, with undecodable replies worded apart from the rest.
  */
 package app.data.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object ApiCaller {
+
+    private const val INVALID_REPLY = "Sunucudan geçersiz bir yanıt alındı. Lütfen biraz sonra tekrar deneyin."
 
     private fun errorMessageFor(code: Int): String = when {
         code == 401 -> "Oturumunuz sona erdi. Lütfen tekrar giriş yapın."
         code == 429 -> "Çok fazla istek gönderildi. Lütfen biraz bekleyin."
         code in 500..599 -> "Sunucuya ulaşılamadı. Lütfen biraz sonra tekrar deneyin."
+        // A 2xx code only gets here when the body is missing or was rejected.
+        code in 200..299 -> INVALID_REPLY
         else -> "Bir hata oluştu ($code)."
     }
 
-    private fun parseErrorBody(resp: retrofit2.Response<*>): Pair<String?, Boolean> = try {
-        val body = resp.errorBody()?.string().orEmpty()
-        val json = JsonPrinter.json.json.parseToJsonElement(body).jsonObject
-        val error = json["error"]?.jsonPrimitive?.content
+    // Null for a missing key, JSON null, an object or array, and blank text.
+    private fun JsonObject.textOf(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    private fun parseErrorBody(resp: retrofit2.Response<*>): Pair<String?, Boolean> {
+        val json = try {
+            val body = resp.errorBody()?.string().orEmpty()
+            JsonPrinter.json.json.parseToJsonElement(body).jsonObject
+        } catch (e: Exception) {
+            return null to false
+        }
         // Only the exact content "true" sets refresh; a missing key or any other value gives
-        // false.
-        val refresh = json["refresh"]?.jsonPrimitive?.content == "true"
-        error to refresh
-    } catch (e: Exception) {
-        null to false
+        // false. The two fields are read independently, so a malformed one does not hide the other.
+        val refresh = json.textOf("refresh") == "true"
+        return json.textOf("error") to refresh
     }
 
     suspend fun <T, R> fetchResult(
@@ -55,8 +69,14 @@
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into an ApiError.
             throw e
+        } catch (e: InterruptedIOException) {
+            // Timeouts, including the subclass SocketTimeoutException; must precede IOException.
+            ApiError(code = -1, message = "Sunucu zamanında yanıt vermedi. Lütfen biraz sonra tekrar deneyin.")
         } catch (e: IOException) {
             ApiError(code = -1, message = "İnternet bağlantısı yok. Bağlantınızı kontrol edip tekrar deneyin.")
+        } catch (e: SerializationException) {
+            // The server did answer, but the reply could not be decoded.
+            ApiError(code = 0, message = INVALID_REPLY)
         } catch (e: Exception) {
             ApiError(code = 0, message = "Sunucuya ulaşılamadı. Lütfen biraz sonra tekrar deneyin.")
         }
